The stage feedback in this struct is filled in by the driver, but the list setter only ever hands over a private copy. A caller who already owns a contiguous array of records never sees the results in it. Reading the results back means building a whole list, even for one stage. I want callers to be able to use their own array without a copy, to read a single stage or walk all of them without a list, and to get a struct with cleared records for the pipeline and its stages in one call. Existing calls must behave as they do now.

This struct is mostly an output channel. The application supplies memory, the driver writes feedback into it while it creates a pipeline, and the application then reads it. The list setter is shaped for input instead: it allocates a new array on the stack, copies each record's 16 bytes into it, and stores the address of that new array at offset 32 with the size at offset 24. Its comment says that later changes to the caller's records do not reach the struct, and the reverse holds as well: what the driver writes lands in the copy and never in the caller's records.

Take a caller with two adjacent records at address 4096. Today the setter allocates, say at 8192, copies both, and stores 8192 and a count of 2. The driver then writes at 8192 and 8208, while the caller's memory at 4096 and 4112 keeps its old contents. With the new attachPipelineStageCreationFeedbacks, called with the record at 4096 and a count of 2, the struct holds 4096 itself, so the results appear at 4096 and 4112, where the caller is already looking.

I considered having the list setter detect that its records happen to be adjacent and skip the copy in that case. I reject this because the copy is documented behaviour, and a caller may rely on being free to reuse its records afterwards. Whether the memory is shared would also depend on where the records happen to lie, which is hard to reason about at the call site. A separate function with its own name makes the choice explicit and leaves the list setter's promise intact. I only extend its comment to say that driver results land in the copy too.

Attaching carries an obligation that copying does not. The array has to contain at least the given number of adjacent records, and it has to stay allocated while the struct is in use. The struct knows only an address, so it cannot verify either point, and I put both in the documentation of the function. It takes no stack, because it allocates nothing.

The pointer and the count belong together, and today both the list setter and the inline builder write the pair themselves. Once attaching exists, it is exactly that pair of writes, so I route both through it. The order stays the same, pointer first and then count, and both still happen only after the records have been copied or the block has run for every index. If the builder's block throws, the previous pointer and count therefore remain, as they do now.

On the reading side, the only access to the stage records here is a function that returns a List. The record type probably wraps a plain address as this one does, so putting it in a generic list most likely boxes every element, which is a poor price for looking at one stage. I add getPipelineStageCreationFeedback, which views a single record by index, and forEachPipelineStageCreationFeedback, which passes each record and its index to an inline block in the same parameter order the builder uses.

The single-stage getter checks its index against the stored count. Without that, an index of 2 on a struct with two stages at 4096 would yield a view at 4128, past the array, and a later read would return unrelated memory. Now index 1 gives the view at 4112, and index 2 throws an IndexOutOfBoundsException that states both numbers. With a count of 0 every index is refused before the array pointer is read, and the walk never calls its block, so a struct with no stage array is safe to walk as long as its count is 0.

For the common case, where the caller only wants somewhere for the driver to write, allocateWithFeedbacks prepares everything. It reserves one run of stageCount + 1 records, uses the first for the whole pipeline and attaches the rest as stages. With a stage count of 2 and records starting at 4096, the pipeline record is at 4096 and the stages are at 4112 and 4128. With a stage count of 0 the stage pointer is just past the single record, which is harmless because the count is 0.

Whether the stack returns cleared memory still has to be checked, and I do not want to depend on it here. The new allocation writes zeros over both halves of every 16-byte record and sets next to 0, so reading before the driver has written gives zeros instead of leftovers. I leave the existing allocate alone: other code already calls it, and its contract is not the subject here. Since no existing name or signature changes, the code elsewhere that constructs this struct or links it into a chain keeps compiling.

A test should attach an array, write through the caller's own record and read the change back through the struct, then do the same with the list setter and confirm that the change does not come through. It should also pin the index bounds at -1, at the last stage and at the count itself, a walk over zero stages, and the prepared allocation with 0 and 2 stages on a stack that has been dirtied first. Finally, a builder block that throws halfway should leave the earlier pointer and count in place.

@@ -3,7 +3,8 @@
  * 16, a stage count int at 24 and a pointer to a stage record array at 32. Records are reached
  * through these pointers, so getters return views onto the pointed-to memory rather than copies.
  * The list setter copies records into fresh stack memory, while the inline builders allocate first
- * and let the caller fill the records in place.
+ * and let the caller fill the records in place. The driver writes its results into the pointed-to
+ * records, so a caller that wants them in its own stage array attaches that array without a copy.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,6 +31,27 @@
 
     val pipelineStageCreationFeedbackCount: Int get() = Memory.getInt(address + 24)
 
+    /**
+     * Views the record of one stage without building a list. The index is checked against the
+     * stored count.
+     */
+    fun getPipelineStageCreationFeedback(index: Int): VkPipelineCreationFeedback {
+        val count = pipelineStageCreationFeedbackCount
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Stage feedback index $index is out of bounds for count $count")
+        }
+        return VkPipelineCreationFeedback(Memory.getLong(address + 32))[index]
+    }
+
+    /**
+     * block gets a view of each stage record with its index, in array order.
+     */
+    inline fun forEachPipelineStageCreationFeedback(block: (VkPipelineCreationFeedback, Int) -> Unit) {
+        for (i in 0 until pipelineStageCreationFeedbackCount) {
+            block(getPipelineStageCreationFeedback(i), i)
+        }
+    }
+
     fun getPipelineStageCreationFeedbacks(stack: MemoryStack): List<VkPipelineCreationFeedback> {
         val array = Memory.getLong(address + 32)
         // The count comes from offset 24, so with a count of 0 the list is empty and the array
@@ -41,16 +63,25 @@
         }
     }
 
+    /**
+     * Stores array itself instead of a copy, so what the driver writes can be read through array
+     * afterwards. array must hold at least count adjacent records and stay allocated for as long
+     * as this struct is in use.
+     */
+    fun attachPipelineStageCreationFeedbacks(array: VkPipelineCreationFeedback, count: Int) {
+        Memory.putLong(address + 32, array.address)
+        Memory.putInt(address + 24, count)
+    }
+
     fun setPipelineStageCreationFeedbacks(stack: MemoryStack, value: List<VkPipelineCreationFeedback>) {
         // Copies each record's 16 bytes into a new stack array, so later changes to the caller's
-        // records do not reach this struct.
+        // records do not reach this struct, and driver results land in the copy only.
         val array = VkPipelineCreationFeedback.allocate(stack, value.size)
         value.forEachIndexed { i, creationFeedback ->
             Memory.copy(creationFeedback.address, array[i].address, VkPipelineCreationFeedback.SIZE)
         }
         // The pointer and count are stored only after every record has been copied.
-        Memory.putLong(address + 32, array.address)
-        Memory.putInt(address + 24, value.size)
+        attachPipelineStageCreationFeedbacks(array, value.size)
     }
 
     inline fun pipelineCreationFeedback(stack: MemoryStack, block: (VkPipelineCreationFeedback) -> Unit) {
@@ -70,8 +101,7 @@
         (0 until count).forEach { i ->
             block(array[i], i)
         }
-        Memory.putLong(address + 32, array.address)
-        Memory.putInt(address + 24, count)
+        attachPipelineStageCreationFeedbacks(array, count)
     }
 
     operator fun get(index: Int) = VkPipelineCreationFeedbackCreateInfo(address + index * SIZE)
@@ -81,6 +111,24 @@
         const val ALIGNMENT = 8L
 
         val NULL = VkPipelineCreationFeedbackCreateInfo(0L)
+
+        /**
+         * Allocates one struct with next at 0, a record for the whole pipeline and stageCount stage
+         * records. All records start zeroed and are attached, ready for the driver to fill.
+         */
+        fun allocateWithFeedbacks(stack: MemoryStack, stageCount: Int): VkPipelineCreationFeedbackCreateInfo {
+            val self = allocate(stack)
+            // Record 0 is for the whole pipeline, the stage records follow it.
+            val records = VkPipelineCreationFeedback.allocate(stack, stageCount + 1)
+            for (i in 0..stageCount) {
+                Memory.putLong(records[i].address, 0L)
+                Memory.putLong(records[i].address + 8, 0L)
+            }
+            self.next = 0L
+            self.setPipelineCreationFeedback(stack, records)
+            self.attachPipelineStageCreationFeedbacks(records[1], stageCount)
+            return self
+        }
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineCreationFeedbackCreateInfo {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
